When a check mark has no diameter attribute, it takes its size from the first width it is ever measured at and keeps that size for good. Views are often measured several times, for example a preliminary pass and then a final one, or again after a layout change. Later passes then draw the circle and mark for bounds the view no longer has, and they can spill past its edges. Without a diameter attribute the circle should always match the view's current measured width. A declared diameter should keep working exactly as it does now.

Today `initAttrs` reads the diameter attribute straight into `totalWidth`, defaulting to 0. `onMeasure` lets the base measure first. Then, only while `totalWidth` is still 0, it copies `getMeasuredWidth()` into `totalWidth` and asks the base to measure again, so that `getTotalWidth()` feeds the circle and check mark sizes. The intent is that a missing diameter means "use the measured width".

The trouble is that the condition `totalWidth == 0` does two jobs at once. It means "no diameter was declared", and it also means "nothing has been measured yet". Once the first non-zero measured width is stored, the view can no longer tell an auto-sized view from one with a declared diameter. Every later pass skips the branch, and the stored width is never revisited. Android routinely measures a view more than once with different specs: a parent with weights, a list that measures rows before it knows its final width, or a requestLayout after a size change. Whatever width happened to come first sticks.

Take a swatch without a diameter attribute that is first measured at exactly 100 pixels and then at exactly 48. Under the present lines the first pass sets `totalWidth` to 100. The second pass finds it non-zero and only runs the base once, so the base keeps sizing from 100. The comment in `drawContent` says the base makes `diameter` half of `totalWidth`, so the circle is drawn with a radius of 50 around the centre of a 48-wide view. It overflows by far. Under the new lines the second pass recomputes `totalWidth` as 48, and the radius becomes 24, which just fills the view.

The fix is to stop using `totalWidth` as its own "was it declared" marker. I want a separate field that keeps the attribute value exactly as read, 0 when absent. `totalWidth` then becomes the width actually in use. `initAttrs` sets both from the attribute, so `super.initAttrs` still finds `totalWidth` already set, and the comment there about ordering stays true. With a declared diameter, `totalWidth` equals it and nothing else ever touches it.

In `onMeasure`, a view with a declared diameter just calls the base once, which is what happens today once `totalWidth` is non-zero. An auto-sized view repeats what the present code does on its very first pass, and it does so on every pass. It resets `totalWidth` to 0, lets the base measure, takes the measured width, and lets the base measure again. I reset to 0 before the first base call on purpose, rather than comparing the new measured width with the old `totalWidth`. The base probably consults `getTotalWidth()` while it measures. If it does, then with a stale value still in place the base could report the stale width back as the measured width, and the comparison would never see a change. Starting each pass from 0 puts the base in the same state the original first pass saw, so the first call behaves identically and only the stickiness goes away.

I considered overriding `onSizeChanged` instead. But the base sizes the circle and mark during measurement, and the existing code already relies on a second `super.onMeasure` for that. Staying inside `onMeasure` keeps everything in the one place the base expects. I also considered dropping the zero check and always overwriting `totalWidth` from the measured width. That would break declared diameters, which must keep their attribute value even when the view is laid out wider.

Edge cases. If a pass measures to 0, for instance under an unspecified spec, `totalWidth` ends at 0 and the base measures a second time with 0. That matches what the present code does on such a pass, and the next real pass recomputes. Because `initAttrs` is virtual, it may run more than once if the base constructor also calls it. Both assignments are idempotent, so a second run leaves the same values. An explicit diameter of 0 in XML is indistinguishable from no attribute, as it is today, and still means auto-sizing. `getTotalWidth`, `getMainColor`, `setMainColor` and the checked handling are untouched, so callers such as the font fragments comparing `getMainColor()` keep getting the same colours.

The comments need mending too. The header says the measured width is used when no diameter is given. It should say this happens on every measure pass. The `initAttrs` comment about a diameter of 0 "that onMeasure replaces" should mention that the replacement is redone on each pass. The `drawContent` comment should say the circle fills the current width. The comment inside `onMeasure` gets rewritten to describe the reset and the double measurement.

For tests, a Robolectric case can build a `CheckMarkView` from a context with no attributes. It measures the view with an exact spec of 100, then measures it again with an exact spec of 48, and checks that a pixel just outside a 24-pixel radius from the centre is not painted in `getMainColor()` after drawing. That pixel would be painted under the present lines. A second case should give the view a declared diameter, measure it at two widths, and confirm the circle's size does not change. A third case can measure once at a fixed width and check that the result is the same as before, so the single-pass behaviour that the existing swatch test relies on is pinned.

@@ -2,7 +2,8 @@
  * Paints a filled circle in mainColor with a radius of half the diameter attribute, with the base
  * check mark over it in checkColor. The checked flag from attributes is held in checked2 and is
  * copied into the base checked field only when initAttrs runs. After that, state changes go
- * through check and uncheck. If no diameter is given, the measured width is used in its place.
+ * through check and uncheck. If no diameter is given, the measured width is used in its place,
+ * and it is taken again on every measure pass so the circle follows the view's current bounds.
  */
 package pu.pdf.doc.share.ui.widgets.view.check;
 
@@ -16,6 +17,8 @@
 public class CheckMarkView extends BaseCheckView {
     private int mainColor;
     private int totalWidth;
+    // The diameter attribute exactly as read, or 0 when the width should follow each measure pass.
+    private int declaredWidth;
     private int checkColor;
     private boolean checked2;
 
@@ -36,11 +39,12 @@
     protected void initAttrs(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CheckMarkView, 0, 0);
         // The defaults are an accent fill, a primary-coloured mark, unchecked, and a diameter of 0
-        // that onMeasure replaces.
+        // that onMeasure replaces with the measured width on each pass.
         mainColor = typedArray.getColor(R.styleable.CheckMarkView_mainColor, getResources().getColor(R.color.colorAccent));
         checkColor = typedArray.getColor(R.styleable.CheckMarkView_checkColor, getResources().getColor(R.color.colorPrimary));
         checked2 = typedArray.getBoolean(R.styleable.CheckMarkView_isCheck, false);
-        totalWidth = typedArray.getDimensionPixelSize(R.styleable.CheckMarkView_diameter, 0);
+        declaredWidth = typedArray.getDimensionPixelSize(R.styleable.CheckMarkView_diameter, 0);
+        totalWidth = declaredWidth;
         typedArray.recycle();
         // This comes last, so the base reads totalWidth, checkColor and checked2 already set from
         // attrs.
@@ -51,7 +55,7 @@
     protected void drawContent(Canvas canvas) {
         paint.setColor(mainColor);
         // The base sets diameter to totalWidth / 2, so the circle just fills a view as wide as
-        // totalWidth.
+        // totalWidth, which without a diameter attribute is the current measured width.
         canvas.drawCircle(centerX, centerY, diameter, paint);
     }
 
@@ -76,13 +80,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (declaredWidth != 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Without a diameter attribute, the width is worked out afresh on every pass: the base
+        // measures once with no width of its own, the measured width becomes what getTotalWidth
+        // returns, and the base measures again to size the circle and check mark from it. A
+        // width kept from an earlier pass would leave the circle sized for old bounds.
+        totalWidth = 0;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Without a diameter attribute, the measured width becomes what getTotalWidth returns,
-        // and the base measures again to size the circle and check mark from it.
-        if (totalWidth == 0) {
-            totalWidth = getMeasuredWidth();
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        totalWidth = getMeasuredWidth();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setMainColor(int mainColor) {
